The note list tells its listener the total only when a first page loads. If a note is then deleted, uncollected or marked uninterested, its row disappears but the listener keeps the old number, so a screen showing the count is wrong until the next refresh. Each removed row should lower the reported total by one, never below zero. Rows that stay must not change it. If the last loaded row goes while the total still counts more notes, the list should refresh itself. An emptied list should not keep its "no more" footer.

The total reaches the outside in one place: the result observer passes it.data?.total ?: 0 to mNoteChangeListener?.totalChange and then forgets it. The interface comment says the same, namely that totalChange gets the total reported with the first page. Nothing in the class remembers that number, so nothing can correct it later.

Rows, however, leave the list in five places. The detail screen's result can remove one for result type 2 or 4, and onMessageEvent can remove one for DELETE, CANCEL_COLLECT and UNINTERESTED. All five do the same two things: mList.removeAt and mNoteAdapter?.notifyItemRemoved. None of them tells the listener, so the list and the reported count drift apart by one with every removal.

This matters because the homepage screen sets a listener and then loads a USER list, and the note tab screen sets one too. Take a user list whose first page reports a total of 15. The listener gets 15. A DELETE event for one loaded note then removes its row, and under the present code the listener hears nothing, so it still holds 15. With the new code it gets 14 right after the row goes, and a second deletion gives 13.

There is a second effect of the same gap. Suppose a collect list reports a total of 10 and its first page brings seven rows, and all seven are uncollected one after another. Today mList ends up empty, although three collected notes remain. The page counter has already advanced past the first page, so loading more asks for the following page. If the server pages over what is still collected, which is probably the case but should be checked, the three remaining notes now sit on the first page and that request misses them.

Once the class keeps the total, it can recognise this situation. In the same example the total goes from 10 down to 3 as the seven rows leave, and an empty mList with 3 still counted means there is something left to fetch. The list then refreshes itself. When the total has reached 0 as well, the list really is empty and no request is made.

I keep the value in a noteTotal field, set in the observer just before the listener is called, so the first report is the same number as today. The alternative is to report mList.size after a removal, but that would be wrong whenever only some pages are loaded: with 15 notes and 7 rows, one deletion would report 6 instead of 14. Reloading the first page after every removal would give an exact total, but it would cost a request and throw away the reader's scroll position each time.

The five removals go through one private function, removeNoteAt, because the row, the total and the report have to change together. The conditions around the calls stay where they are. A USER list still keeps a note that is marked uninterested, and since removeNoteAt is not called there, its total does not move either. Type 4 and CANCEL_COLLECT still act only on a COLLECT list. In the detail result, the UNINTERESTED event is still posted before the row is taken out, while mList[notePosition] is valid.

For the automatic refresh I call autoRefresh on binding.refreshLayout rather than resetting the paging fields and sending a request directly. It should run the same refresh path as a pull by the user, and the user sees the refresh header instead of an unexplained blank list. The layout also normally declines an automatic refresh while it is busy with a load-more, so the two should not overlap; in that case the pending page probably brings rows in anyway. Because the request is made only when a row is removed, a first page that comes back empty cannot start a loop.

Emptying the list needs slightly different adapter handling. With rows left, notifyItemRemoved is right and stays. When the last row goes, the adapter probably switches to its empty view, and that is not a plain removal of one item, so I use notifyDataSetChanged for that case. I also take off the footer that marks the end of the list if it is attached, since "no more" under zero rows says nothing useful. The observer already removes the footer with the same hasFooterLayout check and removeAllFooterView call, so I use that form.

The total can be lower than the number of removals. If the server sends no total, the observer stores 0, and a removal would then report -1. I clamp the value with coerceAtLeast(0), so the listener gets 0 in that case. An empty list with such a total also makes no automatic request, because nothing indicates that more notes exist. The collect screen loads its list without a listener; the null-safe call skips the report, but noteTotal is still lowered, so the refresh works there too.

Callers need no code change: OnNoteChangeListener keeps its two methods and their parameters. What they notice is that totalChange can now arrive several times between two first pages. It always carries the full count and not a step, so a listener that simply displays the value stays correct. One that subtracts deletions on its own would count them twice, and that should be checked in the homepage screen. The interface comment has to describe the additional calls.

Tests should pin down the reported values: 15 and then 14 after one DELETE event from another list type, no additional report for UNINTERESTED on a USER list, and 0 rather than -1 when the total is missing. A further case should remove all loaded rows with a total of 10 and seven rows, and check that exactly one refresh is requested after the seventh removal. The counterpart has a total of 7, where the seventh removal reports 0, requests nothing and leaves no footer.

@@ -6,7 +6,9 @@
  * whether more data exists. Tapping a note opens a detail screen through the result launcher and
  * remembers the note's id, so the returned result can update or remove that row. Like toggles go
  * through the view model; their results are applied here and posted as events, and events from
- * lists of another type are applied here by note id.
+ * lists of another type are applied here by note id. Every row removed after loading lowers the
+ * total that OnNoteChangeListener was given, and a list emptied this way refreshes itself while
+ * that total still counts more notes.
  */
 package com.zalvidex.travel.ui.note
 
@@ -76,6 +78,11 @@
     private var mNoteChangeListener: OnNoteChangeListener? = null
     private var footerView: View? = null
     private var noteListType = NoteType.HOME
+    /**
+     * Total last given to the listener: set from each first page and lowered by removeNoteAt, so
+     * it also counts notes on pages that are not loaded yet.
+     */
+    private var noteTotal = 0
 
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -112,13 +119,11 @@
                         // A user's own list keeps notes marked uninterested; every other list
                         // drops the row.
                         if (noteListType != NoteType.USER) {
-                            mList.removeAt(notePosition)
-                            mNoteAdapter?.notifyItemRemoved(notePosition)
+                            removeNoteAt(notePosition)
                         }
                     } else if (4 == type) { // 取消收藏 当前收藏列表
                         if (noteListType == NoteType.COLLECT) {
-                            mList.removeAt(notePosition)
-                            mNoteAdapter?.notifyItemRemoved(notePosition)
+                            removeNoteAt(notePosition)
                         }
                     }
                 }
@@ -184,7 +189,9 @@
                     if (mNoteAdapter != null && mNoteAdapter?.hasFooterLayout() == true) {
                         mNoteAdapter?.removeAllFooterView()
                     }
-                    mNoteChangeListener?.totalChange(it.data?.total ?: 0)
+                    // Kept so that rows removed later can be subtracted from it.
+                    noteTotal = it.data?.total ?: 0
+                    mNoteChangeListener?.totalChange(noteTotal)
                 }
                 // Advanced even when the page came back empty.
                 page++
@@ -384,8 +391,7 @@
                 val note = mList[it]
                 when (event.operateType) {
                     NoteOperateType.DELETE -> {
-                        mList.removeAt(it)
-                        mNoteAdapter?.notifyItemRemoved(it)
+                        removeNoteAt(it)
                     }
                     NoteOperateType.ZAN -> {
                         // A zanNum of 0 carries no like change; its sign sets likeSts, so likesNum
@@ -398,14 +404,12 @@
                     }
                     NoteOperateType.CANCEL_COLLECT -> {
                         if (noteListType == NoteType.COLLECT) {
-                            mList.removeAt(it)
-                            mNoteAdapter?.notifyItemRemoved(it)
+                            removeNoteAt(it)
                         }
                     }
                     NoteOperateType.UNINTERESTED -> {
                         if (noteListType != NoteType.USER) {
-                            mList.removeAt(it)
-                            mNoteAdapter?.notifyItemRemoved(it)
+                            removeNoteAt(it)
                         }
                     }
                 }
@@ -428,6 +432,33 @@
         return null
     }
 
+    /**
+     * Takes one row out of mList, lowers noteTotal with it and reports the new total. When the
+     * last loaded row goes while noteTotal still counts more notes, a refresh is started.
+     */
+    private fun removeNoteAt(position: Int) {
+        mList.removeAt(position)
+        if (mList.isEmpty()) {
+            // The empty view may take the place of the last row, so everything is redrawn, and
+            // the "no more" footer does not stay behind on its own.
+            if (mNoteAdapter?.hasFooterLayout() == true) {
+                mNoteAdapter?.removeAllFooterView()
+            }
+            mNoteAdapter?.notifyDataSetChanged()
+        } else {
+            mNoteAdapter?.notifyItemRemoved(position)
+        }
+
+        // A result without a total is stored as 0, so the count must not go negative.
+        noteTotal = (noteTotal - 1).coerceAtLeast(0)
+        mNoteChangeListener?.totalChange(noteTotal)
+
+        // The remaining notes have moved up to the first page, so load-more would miss them.
+        if (mList.isEmpty() && noteTotal > 0) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Balances the register call made in initData.
@@ -436,7 +467,8 @@
 
     /**
      * scrollChange is true once the first visible item in the first span is past position 3;
-     * totalChange gets the total reported with the first page.
+     * totalChange gets the total reported with the first page, and after that the lowered total
+     * each time a row is removed from the list, never less than 0.
      */
     interface OnNoteChangeListener {
         fun scrollChange(showScrollTopIcon: Boolean)
